When editing a set of points, the only thing shown between two neighbouring handles is a floating distance text. With several points close together it is hard to tell which pair a distance belongs to, and nothing shows whether a section runs straight along an axis. Draw a visible line between each pair of consecutive points that follows the handles while they are dragged. Colour it red, green or blue when it lies within one degree of the local X, Y or Z axis, and grey otherwise. The lines must not get in the way of picking handles, and point positions must not change.

The editor gives the user sphere handles and, for each consecutive pair, a `DistanceVisualisation` on which `showOnlyDistanceText(true)` is called. By its name that call reduces the visual to text, so what the user sees between two spheres is a number in space. With two points that is enough. With five or six points in a tight area the numbers sit near several spheres at once, and the user has to work out from the order of the points which pair each one measures.

The second gap shows up during a drag. `setObjectHandleMoved` stores the new position and updates the labels that touch it, but the text only says how long a section is, not which way it goes. Somebody trying to lay a section straight along an axis gets no cue. A line answers the first question by itself, and its colour can answer the second without any extra text.

The existing structure already suggests where this belongs. Label i spans points i and i+1, and its two ends are addressed as slot 0 and slot 1. If line i follows the same rule, there is no new bookkeeping: whichever label end a drag updates, the same end of the same-numbered line needs updating. So I keep a second list parallel to `distanceVisualisations`, fill it in the same constructor loop, and give the line object a `setLocation(Vec3, int)` with the same meaning as the label's.

I consider turning off the text-only mode, since the visualisation may well be able to draw something more than text. I don't know what it would draw, though, and it would hardly carry a colour for the direction. I also consider one line strip through all the points. That is a single geometry, but colouring each section then means duplicating vertices or colours at the joints, and a strip needs at least two vertices, so zero or one point would need a special case. One small line per pair avoids both, and the number of points in an editor like this is probably modest.

Snapping the dragged point to an axis is the other obvious route to straight sections. I leave it out because it changes the coordinates that end up in `SetPoints`, and a user who wants a slight offset could no longer place it. Colour is only information: the value written by `points[h.getIndex()] = pWorld` and handed to `setPoints.setPoints(points)` is exactly what it is today.

The frame needs care. In the move method, the point stored in the array and passed to the labels is the local one, and the labels are attached to the same branch group the editor receives. The lines go under that group too and use the same coordinates, so they meet the spheres. I know that the editor is created with a root group, the `SetPoints` and the world rotation transform of the edited object. The axes the colours refer to are therefore the object's own axes, not those of the room, which is what matters when laying out the object.

For the coordinates I want doubles that Java 3D accepts, without assuming what `Vec3` extends. `Mat4` already takes a `Vec3` through `setTranslation_` and is a `Transform3D`, so reading the translation back into a `Vector3d` gives the three components. The line then copies them into its own `Point3d` and into the geometry. It keeps no reference to the caller's vector, so a vector that is reused later cannot silently shift the direction the colour is based on.

The alignment test has to be independent of scale, because I don't know which unit the points are in. An absolute tolerance would be too loose for short sections or too strict for long ones. I compare the size of each component of the difference with the section length times the cosine of one degree. A section along negative X passes just like one along positive X, since the absolute value is used. At one degree only one axis can match, so the order of the three checks does not matter.

Take points (0,0,0), (2,0,0) and (2,3,0). Today the constructor loop gives two labels and nothing else. With the change there are also two lines: the first differs by (2,0,0) and is red, the second by (0,3,0) and is green. If index 1 is dragged to local (2,0.5,0), today label 0 gets its slot 1 and label 1 its slot 0 moved. The same happens afterwards, and both lines follow. Line 0 now has length about 2.0616, so the threshold is about 2.0612, the X part of 2 falls below it, and the line turns grey. Line 1 differs by (0,2.5,0) and stays green.

A smaller slip shows the tolerance at work. If index 1 goes to (2,0.02,0) instead, the first section is about 0.57 degrees off X. Its length is about 2.0001 and the threshold about 1.9998, so X still qualifies and the line stays red. The stored point keeps its 0.02, because nothing rounds it. Coinciding points are the degenerate case: the length is zero, every component would satisfy a greater-or-equal comparison with zero, and the line would come out red. I handle that first and return grey, because there is no direction to report.

The bounds in the move method stay as they are. Index 0 updates something only when a second point exists, a later index updates the section before it, and it updates the section after it only when it is not the last point. What changes is that each of those places would now need two calls. I put the pair into one small helper so label and line cannot drift apart if somebody touches one branch later. A single point still gives no label and no line, and dragging it touches neither list.

Java 3D imposes a few rules here. The scene may be live while the user drags, so the geometry needs permission for coordinate writes and the colouring attributes need permission for colour writes, both set before the line is attached. Each line is wrapped in its own `BranchGroup`, since only those may be added to a live parent, and I allow it to be detached so that whoever empties the group is not stopped by it. The appearance has no material, so the colour is shown as given and does not depend on the lights.

Picking is the main risk of adding geometry between the handles. A line that can be hit could be returned as the nearest node in front of a sphere, and a grab would probably then find no handle. Marking the shape as not pickable takes it out of the pick entirely. `cleanUp` is empty today and I leave it so: the lines hang under the same group as the labels and handles, and whatever removes those probably removes the lines as well, though the owner of the group is worth checking for that.

A test should pin the count of lines for zero, one and three points, and that moving the first, middle and last of three points changes exactly the sections touching it. It should also check the colour for each axis in both directions, for a section just inside and just outside one degree, and for two equal points. Finally it should confirm that the coordinates in `SetPoints` after a drag are the same as without the lines, and that a pick through a line still reaches the handle behind it.

@@ -1,9 +1,10 @@
 /*
- * Builds one draggable sphere handle per point of a SetPoints and one distance label between each
- * pair of consecutive points, all attached to the given branch group. When a handle is dragged,
- * the world position is mapped into the local frame of worldTransform, the handle is moved, the
- * point is written back into SetPoints, and the labels touching that point are updated. Handles,
- * points and labels share indices: label i spans points i and i+1.
+ * Builds one draggable sphere handle per point of a SetPoints, and one distance label and one line
+ * between each pair of consecutive points, all attached to the given branch group. When a handle is
+ * dragged, the world position is mapped into the local frame of worldTransform, the handle is moved,
+ * the point is written back into SetPoints, and the labels and lines touching that point are
+ * updated. Handles, points, labels and lines share indices: label i and line i span points i and
+ * i+1. The colour of a line tells which local axis it runs along, if any.
  */
 package no.zenriro.hvrc.create.layouttool.layout.input.editor.component;
 
@@ -20,14 +21,23 @@
 import no.zenriro.hvrc.utils.j3d.SGUtils;
 import no.zenriro.hvrc.utils.j3d.Vec3;
 
+import org.jogamp.java3d.Appearance;
 import org.jogamp.java3d.BranchGroup;
+import org.jogamp.java3d.ColoringAttributes;
+import org.jogamp.java3d.LineArray;
+import org.jogamp.java3d.LineAttributes;
 import org.jogamp.java3d.Node;
+import org.jogamp.java3d.Shape3D;
 import org.jogamp.java3d.Transform3D;
 import org.jogamp.java3d.TransformGroup;
+import org.jogamp.vecmath.Color3f;
+import org.jogamp.vecmath.Point3d;
+import org.jogamp.vecmath.Vector3d;
 
 /**
  * Editor with one handle per point of a {@link SetPoints}, showing the distance
- * between consecutive points.
+ * between consecutive points and a line that connects them. A line along the local
+ * X, Y or Z axis is red, green or blue, any other line is grey.
  */
 public class PointEditor implements ObjectHandleEditor {
 
@@ -41,6 +51,10 @@
 	 * Holds one fewer entry than there are points, or none for zero or one point.
 	 */
 	private final List<DistanceVisualisation> distanceVisualisations = new ArrayList<>();
+	/**
+	 * Holds the connecting lines, parallel to distanceVisualisations.
+	 */
+	private final List<SegmentLine> segmentLines = new ArrayList<>();
 
 	private final Mat4 worldTransform;
 
@@ -86,13 +100,18 @@
 			handles.add(h);
 		}
 
-		// Starting at 1 pairs each point with the one before it, so n points give n-1 labels.
+		// Starting at 1 pairs each point with the one before it, so n points give n-1 labels and
+		// n-1 lines.
 		for (int i = 1; i < points.size(); i++) {
 			Vec3 p0 = points.get(i - 1);
 			Vec3 p1 = points.get(i);
 			DistanceVisualisation dv = new DistanceVisualisation(new DistanceResult(p0, p1), bg);
 			dv.showOnlyDistanceText(true);
 			this.distanceVisualisations.add(dv);
+
+			SegmentLine line = new SegmentLine(p0, p1);
+			bg.addChild(line.bg);
+			this.segmentLines.add(line);
 		}
 	}
 
@@ -133,22 +152,34 @@
 		points[h.getIndex()] = pWorld;
 		setPoints.setPoints(points);
 
-		// With three points, moving index 1 sets the end (slot 1) of label 0 and the start (slot
-		// 0) of label 1; moving index 2 sets only the end of label 1.
+		// With three points, moving index 1 sets the end (slot 1) of segment 0 and the start (slot
+		// 0) of segment 1; moving index 2 sets only the end of segment 1.
 		int idx = h.getIndex();
-		// A lone point has no label, so index 0 updates one only when a second point exists.
+		// A lone point has no segment, so index 0 updates one only when a second point exists.
 		if (idx == 0 && points.length > 1)
-			distanceVisualisations.get(idx).setLocation(points[idx], 0);
+			setSegmentEnd(idx, points[idx], 0);
 		else if (idx > 0) {
-			distanceVisualisations.get(idx - 1).setLocation(points[idx], 1);
+			setSegmentEnd(idx - 1, points[idx], 1);
 			if (idx < points.length - 1)
-				distanceVisualisations.get(idx).setLocation(points[idx], 0);
+				setSegmentEnd(idx, points[idx], 0);
 		}
 		return true;
 	}
 
 	@Override
 	public void cleanUp() {
+	}
+
+	/**
+	 * Moves one end of both the label and the line of a segment, so that the two always agree.
+	 * 
+	 * @param segment index of the segment, which spans points segment and segment+1
+	 * @param p new local coordinate of the end
+	 * @param end 0 for the start of the segment, 1 for its end
+	 */
+	private void setSegmentEnd(int segment, Vec3 p, int end) {
+		distanceVisualisations.get(segment).setLocation(p, end);
+		segmentLines.get(segment).setLocation(p, end);
 	}
 
 	private static class Handle implements ObjectHandle {
@@ -198,4 +229,75 @@
 
 	}
 
+	/**
+	 * Line between two consecutive points, coloured by the local axis it runs along.
+	 */
+	private static class SegmentLine {
+		private static final float LINE_WIDTH = 2f;
+		/**
+		 * A segment counts as running along an axis when it is at most one degree off.
+		 */
+		private static final double ALIGNED_COS = Math.cos(Math.toRadians(1));
+
+		private static final Color3f COLOR_X = new Color3f(1f, 0.2f, 0.2f);
+		private static final Color3f COLOR_Y = new Color3f(0.2f, 1f, 0.2f);
+		private static final Color3f COLOR_Z = new Color3f(0.3f, 0.5f, 1f);
+		private static final Color3f COLOR_UNALIGNED = new Color3f(0.7f, 0.7f, 0.7f);
+
+		public final BranchGroup bg;
+		private final LineArray geometry = new LineArray(2, LineArray.COORDINATES);
+		private final ColoringAttributes coloring = new ColoringAttributes();
+		private final Point3d[] ends = { new Point3d(), new Point3d() };
+
+		public SegmentLine(Vec3 p0, Vec3 p1) {
+			// Both are changed while the line is live, when a handle is dragged.
+			geometry.setCapability(LineArray.ALLOW_COORDINATE_WRITE);
+			coloring.setCapability(ColoringAttributes.ALLOW_COLOR_WRITE);
+
+			Appearance appearance = new Appearance();
+			appearance.setColoringAttributes(coloring);
+			appearance.setLineAttributes(new LineAttributes(LINE_WIDTH, LineAttributes.PATTERN_SOLID, false));
+
+			Shape3D shape = new Shape3D(geometry, appearance);
+			// A line in front of a handle must not keep the handle from being picked.
+			shape.setPickable(false);
+
+			bg = new BranchGroup();
+			bg.setCapability(BranchGroup.ALLOW_DETACH);
+			bg.addChild(shape);
+
+			setLocation(p0, 0);
+			setLocation(p1, 1);
+		}
+
+		/**
+		 * @param p new local coordinate, which is copied
+		 * @param end 0 for the start of the line, 1 for its end
+		 */
+		public void setLocation(Vec3 p, int end) {
+			Vector3d v = new Vector3d();
+			new Mat4().setTranslation_(p).get(v);
+			ends[end].set(v);
+			geometry.setCoordinate(end, ends[end]);
+			coloring.setColor(getAxisColor());
+		}
+
+		private Color3f getAxisColor() {
+			Vector3d d = new Vector3d();
+			d.sub(ends[1], ends[0]);
+			double min = d.length() * ALIGNED_COS;
+			// Coinciding points have no direction, and would otherwise match every axis.
+			if (min == 0)
+				return COLOR_UNALIGNED;
+			if (Math.abs(d.x) >= min)
+				return COLOR_X;
+			if (Math.abs(d.y) >= min)
+				return COLOR_Y;
+			if (Math.abs(d.z) >= min)
+				return COLOR_Z;
+			return COLOR_UNALIGNED;
+		}
+
+	}
+
 }
